The login response handler puts all of its success handling in one deeply nested branch of onSuccess. It ends in a stray return followed by an else for the error state. The same "login failed" toast call is written out twice. The remember-password choice is spelled out as two near-identical writes. As a result the success path is hard to follow and easy to break when the login reply changes. Please reshape the handler so each step reads plainly. Behaviour must stay exactly as it is today: the same saved preferences, application values, screen change and toast messages, in the same order and for the same replies.

Today onSuccess casts the application, reads "state", and then does everything inside `if ("0".equals(state))`. That branch reads userId, frequency and orgId. It saves the user name, then writes the password or an empty string depending on `rememberPasswdCheckBox`. It sets the three values on the application, starts `KYForestMainActivity`, shows either the server's "tip" or the done string, finishes the activity, and then hits an explicit `return;`. An `else` follows with the only other outcome, a toast of the raw state text. The `return` does nothing, since nothing follows the if/else inside the try. The `else` pushes the short error case to the bottom, far from the condition that decides it.

Two smaller duplications sit beside that. The failure toast, `ToastUtils.showToastRes(activity, R.string.ky_str_login_login_failed)`, appears once in onFailure and again in the JSONException catch. The password preference is written in both arms of an if/else, and the only difference is the value: `password` or `""`. Each of these is a place where a future edit could touch one copy and miss the other.

I want an early exit for the non-success state. When `"0".equals(state)` is false, the handler shows the state as toast text and returns. Everything after that runs at one indentation level less, and the pointless `return` and `else` go away. Inverting the condition is safe because state is a plain string from getString, and equals on the literal never throws. The comment above the check still describes what happens, so it stays.

Next I pull the success steps into two small private helpers. One saves credentials. It writes "userName" and then writes "password" with a conditional expression choosing `password` or `""`. The other opens the main screen. It starts the activity, shows the tip or the done message, and finishes the login screen. A third helper shows the failure toast, and both onFailure and the catch call it. I keep the setUserId, setOrgId and setFrequency calls inline in onSuccess. They are only three lines, and they use the `forestApplication` local that is already cast at the top of the try, so a helper there would only shuffle parameters around.

Order matters, and I keep it exactly. The three getString calls for userId, frequency and orgId still run before any preference is written. So a reply missing one of them still throws JSONException before anything is saved, and it ends in the failure toast, as the existing comment says. The cast of the application also stays where it is, before the state is read. That way a wrong application type still surfaces in the same place. After the values are read, the handler saves credentials, then sets the application values, then opens the main screen. That is the same sequence as today.

The main-screen helper must be declared to throw JSONException. Today `response.getString("tip")` runs after startActivity and inside the try. If it threw, the catch would show the failure toast and `finish()` would never run. Declaring the helper with `throws JSONException` keeps that path identical. The exception propagates to the same catch, after the main activity has already been started and before finish. I also keep the `response.has("tip")` check in front of the read, so a reply without a tip still gets the done string.

I considered one helper that does all of success, taking the response and the application. That would move the nesting instead of removing it. It would also hide the fact that missing fields abort before anything is saved. Splitting at the natural seams is better: reading the reply, saving credentials, filling the application, and leaving the screen. onSuccess then reads as a short list of those steps. I also considered folding the failure toast into ForestResponseHandler, but that class is shared, and the string is specific to login, so it stays here.

Two examples. First, a reply with state "3". Today the if is false, the else shows "3" as toast text, and nothing is saved. With the early exit, the negated check is true, so the handler shows "3" and returns before reading userId. The result is identical. Second, a reply with state "0", userId "u1", frequency "30" and orgId "o1", no tip, and the remember box unchecked. Today "userName" is saved, "password" is set to "", the application gets u1, o1 and 30, the main activity starts, the done string shows, and the login activity finishes. The helpers produce the same writes with the same values in the same order. The conditional expression picks "" because `isChecked()` is false.

Callers are unaffected. KYLoginActivity constructs the handler as `new LoginResponseHandler(this, userName, password)`, and the constructor and the package-visible `activity` field stay as they are. The new helpers are private and use only PrefsUtil, ToastUtils, Intent, R, KYForestMainActivity, the JSON classes and the activity, all of which the class already uses, so no import changes. The handler still reads `rememberPasswdCheckBox` from the activity, probably a package-visible field there, exactly as before.

A test should pin down the outcomes the refactor must not disturb. A non-"0" state toasts the state text and saves nothing. A "0" reply missing orgId shows the failure toast and leaves preferences untouched. A checked remember box stores the password, and an unchecked one stores "". A present tip is shown instead of the done string, and finish runs after startActivity. onFailure shows the failure string. Running these against the handler before and after confirms the behaviour holds.

@@ -37,6 +37,10 @@
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
+		showLoginFailed();
+	}
+
+	private void showLoginFailed() {
 		ToastUtils.showToastRes(activity, R.string.ky_str_login_login_failed);
 	}
 
@@ -51,43 +55,47 @@
 			String state = response.getString("state");
 
 			// State "0" is success; any other state value is shown to the user as toast text.
-			if ("0".equals(state)) { // if login success
-				// A missing userId, frequency or orgId throws JSONException and ends in the
-				// failure toast below.
-				String userId = response.getString("userId");
-				String frequency = response.getString("frequency");
-				String orgId = response.getString("orgId");
+			if (!"0".equals(state)) {
+				ToastUtils.showToastText(activity, state);
+				return;
+			}
 
-				PrefsUtil.putString(activity, "userName", userName);
-				// The remember box decides whether the password is kept; if unchecked, the saved
-				// password is cleared to an empty string.
-				if (activity.rememberPasswdCheckBox.isChecked()) {
-					PrefsUtil.putString(activity, "password", password);
-				} else {
-					PrefsUtil.putString(activity, "password", "");
-				}
-				forestApplication.setUserId(userId);
-				forestApplication.setOrgId(orgId);
-				forestApplication.setFrequency(frequency);
+			// A missing userId, frequency or orgId throws JSONException and ends in the
+			// failure toast below.
+			String userId = response.getString("userId");
+			String frequency = response.getString("frequency");
+			String orgId = response.getString("orgId");
 
-				// redirect to the main layout
-				activity.startActivity(new Intent(activity,
-						KYForestMainActivity.class));
-				if (response.has("tip")) {
-					String tip = response.getString("tip");
-					ToastUtils.showToastText(activity, tip);
-				} else {
-					ToastUtils.showToastRes(activity, R.string.ky_str_login_login_done);
-				}
-				// Finishing after starting the main screen keeps back from returning to login.
-				activity.finish();
-				return;
-			} else {
-				ToastUtils.showToastText(activity, state);
-			}
+			saveCredentials();
+			forestApplication.setUserId(userId);
+			forestApplication.setOrgId(orgId);
+			forestApplication.setFrequency(frequency);
+
+			openMainScreen(response);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ToastUtils.showToastRes(activity, R.string.ky_str_login_login_failed);
+			showLoginFailed();
 		}
 	}
+
+	// Saves the user name. The remember box decides whether the password is kept; if unchecked,
+	// the saved password is cleared to an empty string.
+	private void saveCredentials() {
+		PrefsUtil.putString(activity, "userName", userName);
+		PrefsUtil.putString(activity, "password",
+				activity.rememberPasswdCheckBox.isChecked() ? password : "");
+	}
+
+	// Redirects to the main layout and shows the server tip or the default done message.
+	// Finishing after starting the main screen keeps back from returning to login.
+	private void openMainScreen(JSONObject response) throws JSONException {
+		activity.startActivity(new Intent(activity,
+				KYForestMainActivity.class));
+		if (response.has("tip")) {
+			ToastUtils.showToastText(activity, response.getString("tip"));
+		} else {
+			ToastUtils.showToastRes(activity, R.string.ky_str_login_login_done);
+		}
+		activity.finish();
+	}
 }
